When a detach job runs, whoever queued it learns nothing about the result. Use cases that were not active are passed over silently, and a close that is ignored because of the camera's state leaves only a debug log line. A caller that wants to release resources or retry has to guess. Let a caller optionally be told, when a detach job finishes, which use cases were detached, which were skipped, and whether the camera was left alone, is still in use, is closing, or had its close ignored. Existing callers must see no difference.

A detach job works out several facts and then drops them. In the loop, each listed use case is checked with isUseCaseActive. An active one is removed from the attach state and its name goes into detached, while an inactive one leaves no trace at all. At the end of the job the run method simply returns, and since Runnable has no result, the caller cannot ask afterwards.

The camera side has the same gap. The switch on the state ordinal has a default branch that does nothing but write "close() ignored due to being in state: " to the debug log. A caller who detaches the last use case and then wants to free something tied to the camera cannot tell that branch apart from one where closeCamera was called. Parsing log text is no answer, so the job itself has to say what it did.

I want to report through a small callback handed over at construction, because the header already says the list and the owner are fixed there and the listener belongs with them. Mutable result fields that a caller reads after run would be another way, but the caller would then need to know when the job is over, and if the job runs on another thread the fields would need safe publication too. A callback settles both: it carries the result and marks the moment.

The listener gets its own constructor, which takes it in the position of the int and sets kind to 0. I prefer that to a fourth parameter beside the kind, because a listener passed with an attach kind would never be called, and that would be a quiet trap. With the separate constructor the combination cannot be written. An int and an interface type in the same position also cannot be confused by overload resolution, so every call that passes an int still picks the constructor it picks today. That constructor sets the listener to null, and a null listener means no report.

For the camera I want four outcomes rather than a boolean. UNCHANGED is the case where nothing was detached, which the guard on detached.isEmpty() already treats as leaving everything alone. IN_USE is the branch that updates the session config and resets the session for the remaining use cases. CLOSING covers every state in which the close is acted on, and CLOSE_IGNORED is the default branch. A boolean would merge the first two with the last, and the last is exactly the one a caller may want to react to.

CLOSING is deliberately loose. For ordinal 3 the code checks that cameraDevice is null, so there the camera has no open device to wait for, whereas for the later ordinals the device may well finish closing after this job returns. I do not want to promise CLOSED from here, since closeCamera probably completes asynchronously. The description of the value therefore says the close was accepted and may still be finishing. I set it just before the switch and let only the default branch overwrite it, so the individual cases need no bookkeeping.

Take a list with A active and B inactive, where A is the only active use case and the state ordinal is 8. Under the present lines A is removed, the log says "Use cases [A] now DETACHED for camera", the camera is closed, and B is mentioned nowhere. Under the new lines the same steps happen and the listener then receives a detached list holding A, a skipped list holding B, and CLOSING. With the same list and an ordinal that no case handles, such as 4, today's only sign is the ignored-close log line; the listener would get the same two lists with CLOSE_IGNORED.

A second example is a list holding only B, again inactive. Today the loop finds nothing, detached stays empty, and the whole block under the guard is passed over in silence. With a listener, the call still comes, with an empty detached list, B as skipped, and UNCHANGED. I think this case must be reported: a caller waiting for the job to finish would otherwise wait forever precisely when its assumption about what was active is wrong.

One edge needs care. If the same name appears twice in the list, the first entry removes it from the attach state, so the second most likely reads as inactive. Recording it as skipped at that point would put one name in both lists, which contradicts itself. The loop therefore adds a name to the skipped list only when it is inactive and not already among the detached ones. The activity check is still made once per entry, in the same order as now, with its answer held in a local.

The report comes last, after all camera and session work and right before the detach path returns. If it came earlier, a listener that reaches back into the owner could see a half-finished detach. It runs on the thread that runs the job, and I would state that in the interface description so that implementers keep it short. An exception thrown by a listener would propagate out of run, but by then the detach work is complete.

If the job itself throws, for example from the checkState call in the ordinal 3 case, the listener is not called. A finally block would guarantee a call, but it would also hand over an outcome that may not be true, since CLOSING is set before the switch has done its work. A report that only ever describes a finished job is easier to rely on, and the exception still surfaces as it does today. The interface description should mention this too.

The lists go out as the raw ArrayList type that the class uses for its own list. Both are created inside run and nothing else keeps a reference to them, so there is no need to copy or wrap them. The names are whatever info.name holds. The comments in the loop, above the guard and above the switch need small touches so that they mention the skipped list and the outcome, and the header gains a sentence on the optional report.

A test should pin the four outcomes, each with its lists, and check that the listener is called exactly once per run. It should include the list with only inactive use cases, the name listed twice, and a state that falls to the default branch. It should also run a kind 0 job built with the int constructor and confirm that it completes with no listener, because that is the path existing callers are on. Whether the owner can be faked easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two camera jobs for its owner, chosen by kind. Kind 0 detaches the listed use cases.
  * It then either closes the camera, when nothing stays active, or rebuilds the capture session
- * around what remains. Every other kind attaches the listed use cases. The list and the owner are
- * fixed at construction.
+ * around what remains. Every other kind attaches the listed use cases. A detach job can also report
+ * to a listener what it detached, what it skipped and what became of the camera. The list, the
+ * owner and the listener are fixed at construction.
  */
 package unnamed;
 
@@ -19,11 +20,64 @@
      * A value of 0 selects the detach path, and every other value selects attach.
      */
     public final int kind;
+    /**
+     * Receives the result of a detach job. It is null when no report is wanted, and always null for
+     * attach jobs.
+     */
+    public final DetachListener detachListener;
 
     public UseCaseRunnable(UseCaseScreen owner, ArrayList list, int i) {
         this.kind = i;
         this.owner = owner;
         this.useCases = list;
+        this.detachListener = null;
+    }
+
+    /**
+     * Makes a detach job, the same as kind 0, that reports its result to the given listener.
+     */
+    public UseCaseRunnable(UseCaseScreen owner, ArrayList list, DetachListener listener) {
+        this.kind = 0;
+        this.owner = owner;
+        this.useCases = list;
+        this.detachListener = listener;
+    }
+
+    /**
+     * What a detach job did with the camera.
+     */
+    public enum CameraOutcome {
+        /**
+         * Nothing was detached, so the camera and session were left untouched.
+         */
+        UNCHANGED,
+        /**
+         * Other use cases remain active, and the session was reset for them.
+         */
+        IN_USE,
+        /**
+         * No use case remains and the close was accepted. It may still be finishing.
+         */
+        CLOSING,
+        /**
+         * No use case remains, but the camera was in a state in which a close is ignored.
+         */
+        CLOSE_IGNORED
+    }
+
+    /**
+     * Told how a detach job ended.
+     */
+    public interface DetachListener {
+        /**
+         * Called once per run, on the thread that runs the job, after all other work is done. It is
+         * also called when nothing was detached, but not when the job throws.
+         *
+         * @param detached the names of the use cases that were active and are now detached
+         * @param skipped the names of the listed use cases that were not active
+         * @param outcome what happened to the camera
+         */
+        void onDetachFinished(ArrayList detached, ArrayList skipped, CameraOutcome outcome);
     }
 
     @Override
@@ -36,13 +90,19 @@
                 int size = useCases.size();
                 boolean canFinish = false;
                 boolean previewRemoved = false;
+                ArrayList skipped = new ArrayList<>();
                 int index = 0;
                 while (index < size) {
                     UseCaseInfo info = (UseCaseInfo) useCases.get(index);
                     index++;
                     // Only use cases the attach state reports as active are removed and logged;
-                    // inactive ones are skipped.
-                    if (owner.attachState.isUseCaseActive(info.name)) {
+                    // inactive ones are collected as skipped. A name listed twice may read as
+                    // inactive once its first entry is removed, so it is not counted as skipped.
+                    boolean active = owner.attachState.isUseCaseActive(info.name);
+                    if (!active && !detached.contains(info.name)) {
+                        skipped.add(info.name);
+                    }
+                    if (active) {
                         ((LinkedHashMap) owner.attachState.useCaseStates).remove(info.name);
                         detached.add(info.name);
                         // Removing a preview use case also clears the preview aspect ratio further
@@ -52,7 +112,9 @@
                         }
                     }
                 }
-                // If nothing was detached, the camera and session are left untouched.
+                // If nothing was detached, the camera and session are left untouched and the outcome
+                // stays as it is set here.
+                CameraOutcome outcome = CameraOutcome.UNCHANGED;
                 if (!detached.isEmpty()) {
                     owner.debugLog("Use cases [" + TextUtils.join(", ", detached) + "] now DETACHED for camera", null);
                     if (previewRemoved) {
@@ -77,7 +139,9 @@
                         owner.debugLog("Closing camera.", null);
                         // The closing step depends on the state ordinal. For 3, no device may be
                         // open and the state is set to 3. For 5 to 7, any pending reopen is dealt
-                        // with. For 8 and 9, the device is closed. Any other state only logs.
+                        // with. For 8 and 9, the device is closed. Any other state only logs and
+                        // turns the outcome into an ignored close.
+                        outcome = CameraOutcome.CLOSING;
                         switch (StringUtil.ordinal(owner.state)) {
                             case 3:
                                 Preconditions4.checkState(null, owner.cameraDevice == null);
@@ -113,6 +177,7 @@
                                 break;
                             default:
                                 owner.debugLog("close() ignored due to being in state: ".concat(StringUtil.name(owner.state)), null);
+                                outcome = CameraOutcome.CLOSE_IGNORED;
                                 break;
                         }
                     } else {
@@ -123,7 +188,12 @@
                         if (owner.state == 9) {
                             owner.openCaptureSession();
                         }
-                    }
+                        outcome = CameraOutcome.IN_USE;
+                    }
+                }
+                // The report comes last, so the listener never sees a half-finished detach.
+                if (detachListener != null) {
+                    detachListener.onDetachFinished(detached, skipped, outcome);
                 }
                 return;
             }
